The menu tests cover Facebook sharing only in two ideal cases: a first sign-in with nothing saved, and a saved session that never expires. Nothing checks what happens when the saved session has already expired, when the button is pressed a second time, or when a session created by one run of the menu has to be picked up by the next process. These are the cases real users hit most often. I want the suite to cover them, so that expiry handling, token reuse and session persistence regressions show up in the tests before they reach players.

The Facebook coverage in this test class is two tests. facebookSignsInSavesTheSessionThenPosts starts a menu with no stored session, clicks fbBtn_id once, and checks four things: the token and expiry land in the activity's private preferences, the static MenuActivity.fb holds a valid session, a "feed" message is logged under the "Facebook" tag, and the last toast reads "Posted to Facebook". savedFacebookSessionIsRestoredAndPostsAtOnce writes "saved" with an expiry of Long.MAX_VALUE into the "MenuActivity" preferences file, starts the menu, clicks, and checks that the token is still "saved" and the toast appears.

Both tests use a session that is either absent or valid forever. Three paths stay untested. The first is a saved session whose expiry lies in the past. The menu then has to ignore the stale token, sign in again and overwrite what is stored. The second is a second click in the same menu. It should reuse the session it just created and post again, not start over. The third is the full round trip: one menu signs in, the process goes away, and a fresh Facebook object in a new menu must get the same session back from preferences. The existing restore test only shows that restoring works for a value written by hand, not for a value the menu wrote itself.

The most useful check here is the expired case. A stored expiry of 1 in the current code's terms is a millisecond after the epoch, so any sensible validity check rejects it. If MenuActivity ever stopped checking expiry and posted with the restored token, the current suite would still pass. A test that saves "stale" with expiry 1 and asserts that the token afterwards is not "stale", is not null, matches what preferences now hold, and makes isSessionValid return true catches exactly that. I keep the same toast check as the other Facebook tests, so the post is also confirmed.

Each new test starts from a saved session or from a freshly reset Facebook object. So I first pull the two bits of setup that are currently inline into small private helpers. freshProcess builds a new Facebook object from a literal app id. The round-trip test needs to do the same mid-test to simulate a new process. I move the literal into a FACEBOOK_APP_ID constant and the assignment into forgetFacebookSession, which freshProcess calls. The comment about why a new object holds no token moves along with it, and I extend it to say that preferences are left alone, which is the point of the round trip.

In the same way, the restore test writes the preferences file directly, with a comment explaining that Activity.getPreferences names its file after the local class name. I move that write, and that comment, into saveFacebookSession(token, expires). The restore test then calls it with "saved" and Long.MAX_VALUE, and the expired test calls it with "stale" and 1. The restore test's remaining comment only needs to explain why Long.MAX_VALUE keeps the session valid, so I shorten it.

I do not loosen the restore test. I sharpen it: besides checking that MenuActivity.fb still holds "saved", it now checks that the stored access_token in the menu's private preferences is still "saved". A restore that posted correctly but then wrote over the stored token with something else would have gone unnoticed before.

For the second-click test I need to show that a post happened again. The toast text alone cannot show that, because after the first click the latest toast already reads "Posted to Facebook". ShadowToast.shownToastCount gives a total I can sample before and after, and the second click must raise it by exactly one. For the log I add a countLogged helper next to assertLogged. It walks ShadowLog.getLogsForTag the same way but counts matching messages instead of returning on the first one. I compare counts before and after the second click instead of asserting an absolute number. I do not know how many "feed" messages a single post produces, and a relative check holds whatever that number is.

The second-click test also pins the token and expiry. I record MenuActivity.fb.getAccessToken and getAccessExpires after the first click and require them unchanged after the second, with preferences still holding the same token. If a deterministic sign-in stub hands out the same token every time, this check is weaker than it looks, but it is never wrong. If a second click starts a real new sign-in, the expiry or token would probably differ and the test would flag it.

The round-trip test clicks once in a first menu and records the token. It then calls forgetFacebookSession, which leaves MenuActivity.fb empty just as freshProcess does, starts a second menu and clicks again. The token must match the recorded one and the toast must appear. Both menus use the same application context, so the second one reads the preferences file the first one wrote. This is the closest I can get to a process restart without touching MenuActivity's statics beyond what freshProcess already resets.

Here is an example with values. Under today's lines, if MenuActivity treated a stored session as valid without looking at its expiry, a menu with "stale" and expiry 1 would post with "stale" and nothing would fail. Under the new test, assertNotEquals("stale", token) fails in that case. With correct code, the token becomes whatever the sign-in path produces, preferences hold that token and its expiry, and the toast reads "Posted to Facebook".

A second example: after a first click, say three "feed" messages have been logged so far and two toasts shown. With correct code, the second click leaves the token equal to the first one, raises the toast count to three, and raises the "feed" count above three. A regression that silently skipped posting on a second click would leave both counts where they were, and both new assertions would fail.

assertNotEquals is new to this file. It comes from org.junit.Assert like the other assertions, so I add one static import next to assertFalse, keeping the alphabetical order already used there. Apart from ShadowToast.shownToastCount, everything else the new tests call already appears in the file in the same form: ShadowToast, ShadowLog, getPreferences with MODE_PRIVATE, RuntimeEnvironment.getApplication, and the Facebook accessors.

None of the existing helpers change shape. sounds, assertLogged and text keep their package-level signatures, because another test class reuses them. countLogged sits beside them in the same style and is package-level too, so that class could count log lines the same way. freshProcess still sets sound to true and gives each test a new Facebook object, so the header comment about it stays accurate.

Edge cases I am deliberately not adding: a stored token with no expiry at all, and a sign-in that fails. I cannot say from these tests how MenuActivity treats either case, and inventing expectations for them would pin behaviour nobody has settled. The three cases I add all rest on results the existing tests already require of a successful click: a valid session, matching preferences, a "feed" log and the toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,36 @@
 	private static final int[] BUTTONS = { R.id.StartGame, R.id.HighScore, R.id.Help,
 			R.id.shareBtn_id, R.id.fbBtn_id, R.id.soundBtn_id };
 
+	/** The app id every fresh Facebook object is built with. */
+	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
 	@Before
 	public void freshProcess() {
 		MenuActivity.sound = true;
-		// A new Facebook object holds no token, so one test's session can't leak into the next.
-		MenuActivity.fb = new Facebook("YOUR_FACEBOOK_APP_ID");
+		forgetFacebookSession();
 	}
 
 	private MenuActivity startMenu() {
 		return Robolectric.buildActivity(MenuActivity.class).setup().get();
+	}
+
+	/**
+	 * Replaces the static Facebook object, as a new process would. A new Facebook object holds no
+	 * token, so one test's session can't leak into the next; saved preferences are left alone, so
+	 * a menu started afterwards must restore from them.
+	 */
+	private static void forgetFacebookSession() {
+		MenuActivity.fb = new Facebook(FACEBOOK_APP_ID);
+	}
+
+	/**
+	 * Writes a session into the menu's private preferences before the menu starts.
+	 * Activity.getPreferences names its file after the activity's local class name, here
+	 * "MenuActivity".
+	 */
+	private static void saveFacebookSession(String token, long expires) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MenuActivity", Context.MODE_PRIVATE)
+				.edit().putString("access_token", token).putLong("access_expires", expires).commit();
 	}
 
 	/** The SoundPool of an activity's SoundManager, whose shadow records what was played. */
@@ -76,6 +98,17 @@
 			}
 		}
 		throw new AssertionError("no " + tag + " log with: " + text);
+	}
+
+	/** How many messages under the tag contain the text. */
+	static int countLogged(String tag, String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -224,16 +257,68 @@
 
 	@Test
 	public void savedFacebookSessionIsRestoredAndPostsAtOnce() {
-		// Activity.getPreferences names its file after the activity's local class name, here
-		// "MenuActivity". An expiry of Long.MAX_VALUE keeps the session valid, so the click must
-		// post while keeping the saved token.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MenuActivity", Context.MODE_PRIVATE)
-				.edit().putString("access_token", "saved").putLong("access_expires", Long.MAX_VALUE)
-				.commit();
+		// An expiry of Long.MAX_VALUE keeps the session valid, so the click must post while keeping
+		// the saved token.
+		saveFacebookSession("saved", Long.MAX_VALUE);
 		MenuActivity menu = startMenu();
 		menu.findViewById(R.id.fbBtn_id).performClick();
 
 		assertEquals("saved", MenuActivity.fb.getAccessToken());
+		assertEquals("saved", menu.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void expiredSavedSessionSignsInAgainAndReplacesIt() {
+		// An expiry of 1 lies long in the past, so the saved token must not be used: the click must
+		// sign in anew, overwrite the stored token and expiry, and still post.
+		saveFacebookSession("stale", 1);
+		MenuActivity menu = startMenu();
+		menu.findViewById(R.id.fbBtn_id).performClick();
+
+		SharedPreferences prefs = menu.getPreferences(Context.MODE_PRIVATE);
+		assertNotNull(MenuActivity.fb.getAccessToken());
+		assertNotEquals("stale", MenuActivity.fb.getAccessToken());
+		assertEquals(MenuActivity.fb.getAccessToken(), prefs.getString("access_token", null));
+		assertEquals(MenuActivity.fb.getAccessExpires(), prefs.getLong("access_expires", 0));
+		assertTrue(MenuActivity.fb.isSessionValid());
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondFacebookClickPostsAgainWithTheSameSession() {
+		MenuActivity menu = startMenu();
+		ImageButton fbButton = (ImageButton) menu.findViewById(R.id.fbBtn_id);
+		fbButton.performClick();
+		String token = MenuActivity.fb.getAccessToken();
+		long expires = MenuActivity.fb.getAccessExpires();
+		int feeds = countLogged("Facebook", "feed");
+		int toasts = ShadowToast.shownToastCount();
+
+		// The second click must reuse the session it just made and post once more.
+		fbButton.performClick();
+		assertEquals(token, MenuActivity.fb.getAccessToken());
+		assertEquals(expires, MenuActivity.fb.getAccessExpires());
+		assertEquals(token, menu.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		assertTrue(countLogged("Facebook", "feed") > feeds);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sessionFromOneMenuIsRestoredByTheNextProcess() {
+		MenuActivity first = startMenu();
+		first.findViewById(R.id.fbBtn_id).performClick();
+		String token = MenuActivity.fb.getAccessToken();
+		assertNotNull(token);
+
+		// A new process starts with an empty Facebook object but the same preferences.
+		forgetFacebookSession();
+		MenuActivity second = startMenu();
+		second.findViewById(R.id.fbBtn_id).performClick();
+
+		assertEquals(token, MenuActivity.fb.getAccessToken());
+		assertTrue(MenuActivity.fb.isSessionValid());
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
 	}
 }
